Chart lines and outlines always come out at the fixed width and dash lengths of their weight and pattern codes. When a chart is drawn at another size, for example enlarged for print, its lines look too thin and its dashes too short. Callers should be able to set a line scale through setLineScale that applies to width, dashes and gaps together, for both lines and shape outlines, until it is set again. Factors that are not finite and positive should be rejected with IllegalArgumentException. Unless a scale is set, strokes stay as they are today. Dot-textured patterns need only their width scaled.

Both drawing methods end the same way. They set the color, set up the texture, call setStroke(scaledLineWidth, pattern) and then draw. The name scaledLineWidth promises more than it delivers: in this class the width follows from the weight code alone, so weight 1 is a stroke of 2 whether the chart is small or fills a printed page. The dash array is picked from the pattern and weight codes, and nothing about the drawing size enters there either.

A caller who enlarges a chart by enlarging its coordinates therefore gets longer lines with the same thin stroke and the same short dashes. A dashed line then shows many more dashes than it did at normal size, and the chart looks different rather than bigger. What is missing is one factor that the caller can set and that reaches width and dashes together.

getStrokeWidth can be overridden, so a subclass could enlarge the width there. I don't want to rely on that. It would cover only half of the need, because the dashes never pass through that method, and a thicker line with unscaled dashes closes up visually. The Android line graphics class does override getStrokeWidth, so a scale placed inside the base version would also be lost on that platform. Multiplying at the setStroke call, after the override has answered, works for every subclass.

I also consider an extra scale parameter on drawLine and drawStroke. The chart graphics class already calls both with their present arguments, and the factor belongs to a whole rendering rather than to one line. A setter next to setGraphics suits that better: it is set once for a target and then holds. The price is that it is state, so whoever changes it for one drawing has to put it back to 1 if the same object is used again at normal size. The comment on the setter says that the value stays in force.

With the factor at its initial 1, nothing moves. The width is multiplied by 1.0f, which leaves a float unchanged, and the dash helper returns the very array it receives. The field gets its value from an initializer, so it is in place before the constructor body runs and calls createLinePatternGraphics.

Some values make this concrete. Weight 1 gives a width of 2 from the base getStrokeWidth, and today setStroke receives 2. With a scale of 2 it receives 4, and with 0.5 it receives 1. If the dash array for a line holds 3 and 3, setStroke gets 3 and 3 today; at scale 2 it gets 6 and 6, so the proportion of dash length to width is the same as before. Weight -1, which starts at 0.5, becomes 1 at scale 2.

The dash helper must not multiply in place. The arrays come from tables that all instances share, so writing into them would make every later line grow again on each call. A scaled pattern is therefore always a fresh array. That costs a small allocation per dashed stroke, only while the scale differs from 1, which I accept in exchange for having no cached copies to keep in step with the factor. A null pattern means a solid line and has to stay null, so that case returns early.

Zero, negative, infinite and NaN factors have no sensible meaning for a stroke, and a dash array of zeros or negative lengths would probably fail deep inside the platform's stroke code. I reject them in the setter with an IllegalArgumentException, where the mistake is easy to find. The test is written as a negated greater-than comparison because NaN fails every comparison and so falls into the rejected branch without a separate check.

The dot-textured patterns are a deliberate limit. setupTexture takes only the pattern and the color, and the grid it paints belongs to the texture rather than to the stroke. Enlarging the dots would mean changing how that texture is built, which is a separate matter. Such lines do get the scaled width, because they pass through the same setStroke call, and the setter's comment states that the grid keeps its size. The comment on getStrokeWidth also needs a sentence so that someone overriding it does not apply the line scale a second time. Whether the Android override already includes a zoom factor of its own has to be checked before a caller there passes the zoom as the scale.

A test can use a small subclass that records what setStroke receives. It should pin down the default values for a solid and a dashed line, then the doubled width and dashes at scale 2 for both drawLine and drawStroke. Drawing the same dashed line twice at scale 2 and then once at 1 shows that the shared arrays are untouched. The last cases are null staying null for a solid line, and the four kinds of bad factor being refused with the earlier scale still in effect.

@@ -40,6 +40,12 @@
 	
 	private LinePatternGraphics<G, I> linePatternGraphics;
 	
+	/**
+	 * Factor applied to the stroke width and to every dash and gap length just before setStroke.
+	 * At 1 the values found for the weight and pattern codes are used as they are.
+	 */
+	private float lineScale = 1.0f;
+	
 	
 	public ChartLineGraphics() {
 		// Runs during construction, before subclass fields are assigned.
@@ -54,6 +60,23 @@
 	
 	public final void setGraphics(G g) {
 		this.g = g;
+	}
+	
+	/**
+	 * Sets how much larger or smaller than normal the following lines and outlines are stroked.
+	 * Width and dash lengths change together, so a dashed line keeps its look when a chart is
+	 * drawn at another size. The scale stays in force until it is set again. The dot grids of
+	 * patterns 6, 7 and 8 keep their size; only the width of such a stroke changes.
+	 *
+	 * @param lineScale a finite factor greater than 0; 1 is the normal size
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public final void setLineScale(float lineScale) {
+		// The negated comparison also rejects NaN.
+		if (!(lineScale > 0.0f) || Float.isInfinite(lineScale)) {
+			throw new IllegalArgumentException("Line scale must be finite and greater than 0: " + lineScale);
+		}
+		this.lineScale = lineScale;
 	}
 	
 	/**
@@ -72,7 +95,7 @@
 
 		setColor(rgb);
 		setupTexture(linePattern, rgb);
-		setStroke(scaledLineWidth, pattern);
+		setStroke(scaledLineWidth * lineScale, scaleDashPattern(pattern));
 		drawLine(x1, y1, x2, y2);
 	}
 	
@@ -86,13 +109,14 @@
 		
 		setColor(rgb);
 		setupTexture(linePattern, rgb);
-		setStroke(scaledLineWidth, pattern);
+		setStroke(scaledLineWidth * lineScale, scaleDashPattern(pattern));
 		drawStroke(shape);
 	}
 	
 	/**
 	 * Weight -1 gives a 0.5 stroke, 0 gives 1, 1 gives 2 and 2 gives 3; any other code falls back
-	 * to 1.
+	 * to 1. The line scale is multiplied in afterwards by the draw methods, so an override must
+	 * not apply it here.
 	 */
 	protected float getStrokeWidth(short lineWeight) {
 		float scaledLineWidth = 1.0f;
@@ -144,6 +168,23 @@
 			break;
 		}
 		return pattern;
+	}
+	
+	/**
+	 * Returns the dash pattern with every length multiplied by the line scale. The dash tables are
+	 * shared by all instances, so a scaled pattern is always a new array. A solid line (null)
+	 * stays solid, and at scale 1 the given array itself is returned.
+	 */
+	private float[] scaleDashPattern(float[] pattern) {
+		if (pattern == null || lineScale == 1.0f) {
+			return pattern;
+		}
+		
+		float[] scaledPattern = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			scaledPattern[i] = pattern[i] * lineScale;
+		}
+		return scaledPattern;
 	}
 	
 	/**
